In the display color correction panel, the alpha-invert setting depends on alpha-only. When alpha-only is off, the invert value becomes read-only. Nothing else shows this. Its caption still looks active, and nothing tells the user why the value cannot be changed.

While alpha-only is off, the invert caption should look unavailable, and both the caption and the value should carry a short hint that invert only applies while alpha-only is on. When alpha-only is switched back on, both should look and behave as before, including any hint they already had.

Panels built without a binder should be unaffected.

Today the constructor couples the two alpha settings only when a binder exists. It looks up the controller for the alpha-only path and casts it to a BooleanAttributeViewController. It then listens for value changes on its view and calls enableOrDisableAlphaInvert with the new value. It also calls that method once with the current value, because the listener fires only on later changes. enableOrDisableAlphaInvert does one thing: it casts alphaInvertView to ViewLabel and calls setReadOnly(!alphaOnly) on its owner. Nothing else in the panel reacts.

That is the gap. alphaInvertLabel is a plain JLabel in the alpha sub-panel, placed in the same column as the invert view. It stays enabled whatever alpha-only holds. A read-only view next to a normal-looking caption reads as a control that is silently refusing input. There is no hint anywhere that the reason is the alpha-only value to its left. The panel already knows exactly when this happens, because the one method that flips read-only runs on every change and once at start-up. So the panel is the right place to explain the state.

I want one place to own the whole "alpha-invert is unavailable" presentation, and that place is enableOrDisableAlphaInvert. It keeps calling setReadOnly(!alphaOnly). It additionally calls alphaInvertLabel.setEnabled(alphaOnly), so the caption dims in step with the value. It also sets a tooltip on both the caption and the view while alpha-only is off. Putting this in the existing method, rather than in a second listener, means the initial call in the constructor covers start-up automatically. It also means the caption, the tooltips and the read-only flag can never disagree.

For the tooltip text I use a fixed English string held in a private static constant. It matches how the reset action's description is already written as a literal in the constructor. Every other caption here comes from the NbBundle resource bundle. But a new bundle key would need a matching entry in the properties file, and without it the lookup would fail at construction time. A literal keeps this self-contained.

Restoring state when alpha-only turns back on needs care. Simply clearing the tooltips with null would throw away any tooltip the binder's component already carries. The ViewLabel returned by getSwingComponent may well set one of its own. So in the constructor, just before the listener is registered and before the first call, I record whatever tooltip alphaInvertLabel and alphaInvertView have at that point. I keep them in two instance fields. When alphaOnly is true, the method puts those recorded values back. When alphaOnly is false, it uses the constant. Capturing them after initComponents and before the first call matters. At that point the components are fully configured, and nothing from this feature has touched them yet.

Here is what a panel shows under both behaviours. Take a bound panel where alpha-only is false at start-up. Today the invert view becomes read-only, the caption stays enabled, and no tooltip is set. With the new behaviour the view is read-only, the caption is disabled, and both carry "Invert applies only while alpha only is on". If the user then turns alpha-only on, today the view becomes editable and nothing else changes. With the new behaviour the view becomes editable, the caption is re-enabled, and both tooltips return to what they held at construction. If there was none, that is null, which removes the tooltip.

Unbound panels, from the no-argument constructor or with a null binder, never reach this code. The whole coupling sits inside the binder != null branch, so their layout and appearance stay as they are. The two saved-tooltip fields simply stay null there. That is harmless, since they are read only by enableOrDisableAlphaInvert, which unbound panels never call. Callers that build the panel with a project and a binder, as the settings panel does, get the new behaviour without any change on their side. No constructor signature changes.

One thing to check is how ViewLabel handles its own tooltip. If it rewrites its tooltip when its value or read-only state changes, it could overwrite the hint on the view. The caption would still be correct in that case, because it is a plain JLabel. The listener's thread is another point: it probably delivers changes on the Swing thread like the existing setReadOnly call does. This feature relies on the same assumption and adds no new one.

Several comments become inaccurate and need updating. The file header says only that the read-only state follows alpha-only. The class javadoc says only the alpha-invert view is touched after layout, but the caption is now touched too. The javadocs on enableOrDisableAlphaInvert and on alphaInvertView describe only the read-only change. The constructor comment beside the listener says only the view is made editable or read-only. Each of these is amended to mention the caption and the tooltip.

A test should build the panel with a binder whose alpha-only value is false. It should assert that alphaInvertLabel is disabled and that both components report the constant tooltip. It should then flip alpha-only to true and assert that the caption is enabled again and the tooltips equal the values recorded before the first call. A second case with a pre-existing tooltip on the view should confirm that this tooltip survives an off-then-on cycle. A third case should construct the panel with no binder and confirm the caption is enabled and has no tooltip.

@@ -4,7 +4,8 @@
  * settings in a sub-panel. When a ControllerBinder is supplied, each view is the component the
  * binder returns for a path under DisplayPathBuilder's color branch, the reset action joins the
  * binder's "common" action group, and the alpha-invert view's read-only state follows the
- * alpha-only value. Without a binder, plain new JLabels are created so the same layout can still
+ * alpha-only value, with its caption dimmed and both given an explanatory tooltip while alpha-only
+ * is off. Without a binder, plain new JLabels are created so the same layout can still
  * be built. The constructor must assign binder and resetAction before initComponents runs, and the
  * alpha coupling must run after it, because initComponents reads both fields and fills in
  * alphaInvertView.
@@ -35,7 +36,7 @@
 
 /**
  * The panel owns every child component; all of them are created and placed in one pass by
- * initComponents, and only the alpha-invert view is touched again afterwards.
+ * initComponents, and only the alpha-invert view and its caption are touched again afterwards.
  */
 public class DisplayColorCorrectionPanel extends JPanel {
 
@@ -58,6 +59,19 @@
 	 */
 	private BinderControlResetAction resetAction;
 	
+	/**
+	 * Shown on the alpha-invert caption and view while alpha-only is off, so the user can tell why
+	 * the invert setting cannot be changed.
+	 */
+	private static final String ALPHA_INVERT_DISABLED_TOOLTIP = "Invert applies only while alpha only is on";
+	
+	/**
+	 * Tooltips the alpha-invert caption and view had before the alpha coupling first ran; put back
+	 * whenever alpha-only is on. Both stay null for unbound panels, which never use them.
+	 */
+	private String alphaInvertLabelToolTip;
+	private String alphaInvertViewToolTip;
+	
     /**
      * Builds an unbound panel: no project and no binder, so all views are plain labels and no
      * listener or action group is wired up.
@@ -112,8 +126,12 @@
 	        // Assumes the controller registered for the alpha-only path is a
 	        // BooleanAttributeViewController, so its view yields Boolean values.
 	        ValueView<Boolean> alphaOnlyValueView = ((BooleanAttributeViewController) alphaOnlyController).getView();
+	        // The tooltips present now are the ones the binder and layout gave; they are kept so
+	        // they can be put back whenever alpha-invert becomes editable again.
+	        alphaInvertLabelToolTip = alphaInvertLabel.getToolTipText();
+	        alphaInvertViewToolTip = alphaInvertView.getToolTipText();
 	        // On every later change of alpha-only, the invert view is made editable or read-only
-	        // to match.
+	        // to match, and its caption and tooltips follow.
 	        alphaOnlyValueView.addValueChangeListener(ev -> enableOrDisableAlphaInvert(ev.getNewValue()));
 	        // The listener fires only on later changes, so the current value is applied once here;
 	        // otherwise the invert view would keep its initial editability until the first toggle.
@@ -124,10 +142,21 @@
     /**
      * Makes alpha-invert editable only while alpha-only is on: alphaOnly true gives
      * setReadOnly(false), false gives setReadOnly(true); the cast requires alphaInvertView to be
-     * the ViewLabel the binder returned, which holds on the bound path that calls this.
+     * the ViewLabel the binder returned, which holds on the bound path that calls this. The
+     * caption is enabled only while alpha-only is on, and while it is off both caption and view
+     * show a tooltip explaining the dependency; otherwise their earlier tooltips are restored.
      */
     private void enableOrDisableAlphaInvert(boolean alphaOnly) {
     	((ViewLabel) alphaInvertView).getOwner().setReadOnly(!alphaOnly);
+    	// The caption is dimmed together with the view so the pair reads as unavailable, not
+    	// only the value.
+    	alphaInvertLabel.setEnabled(alphaOnly);
+    	// While disabled both components explain the dependency; once enabled again they get back
+    	// whatever tooltips they had before the first call.
+    	String labelToolTip = alphaOnly ? alphaInvertLabelToolTip : ALPHA_INVERT_DISABLED_TOOLTIP;
+    	String viewToolTip = alphaOnly ? alphaInvertViewToolTip : ALPHA_INVERT_DISABLED_TOOLTIP;
+    	alphaInvertLabel.setToolTipText(labelToolTip);
+    	alphaInvertView.setToolTipText(viewToolTip);
 	}
 
 	/**
@@ -538,10 +567,14 @@
      * All component fields are assigned only in initComponents, called once from the constructor.
      */
     private JPanel alphaPanel;
+    /**
+     * Also read after layout by enableOrDisableAlphaInvert, which enables or disables it and sets
+     * its tooltip.
+     */
     private JLabel alphaInvertLabel;
     /**
      * Also read after layout by enableOrDisableAlphaInvert, which changes its controller's
-     * read-only state.
+     * read-only state and its tooltip.
      */
     private JLabel alphaInvertView;
     private JLabel alphaOnlyLabel;
